The ad rotation can wipe out the main panel. Each rotation step clears the panel before it knows whether it can build a replacement button. Several cases leave the screen with neither the old ad nor the centre content: a null entry in the playlist, an item type other than 1 or 2 when the old North child is not a button, a selected index past the end of the items, a missing North child, or any failure while the button is being set up. A step that cannot show a new ad should leave the panel exactly as it was. The rotation should still move on to later items.

updateSelection runs whenever a ScreenTask is posted, which happens after setItems. It probably also runs from the PlaylistTimerTask ticks. Each run reads the North child of the main panel's layout into titleLabel and the child at position 1 into centerChild, then calls mainPanel.removeAll() at once. Only after that does it check that titleLabel is non-null, pick the index, fetch the MenuItem, build an ActionButton or fill an ItemButton, configure it, and put the button back in North and centerChild back in Center.

Putting removeAll that early is the cause. Several paths that follow it never reach the addChild calls.

The first is a missing North child. The titleLabel != null check comes after the clear, so a panel whose layout has no North child loses its Center child too, and nothing goes back.

The second is a null entry. setItems explicitly allows one, and the code handles it by cancelling and rescheduling the timer task, but it adds nothing back.

The third is an index at or beyond items.length. The existing comment says it throws and is printed, but it throws after the panel is already empty.

The fourth is an item whose type is neither 2 nor 1 while the old North child is not an ActionButton. button stays null, and the first button.getFocusImages() call throws a NullPointerException. The catch prints it, and the panel is again left empty.

Any exception thrown from item.getIcon(), getAlternateText() or the image-state calls ends the same way.

Take an example. Say the panel holds a Label in North and some content in Center, and the current item has type 3. Today removeAll runs and button is null, so the NPE is printed and the panel has no children at all. With an ItemButton already on the panel instead, the same item keeps working as today, because button is non-null then. Second example: selectedIndex is 5 and the items hold three entries. Today the panel is cleared first, then items[5] throws ArrayIndexOutOfBoundsException, and the screen stays blank until a later step succeeds.

The fix I want is to make clearing the panel the last thing that happens, done only once a configured button exists. Reading titleLabel and centerChild stays where it is, because both are needed to rebuild. The removeAll moves down next to the addChild calls. Everything that can fail comes before it: the index lookup, the cast, the type dispatch and the focus/normal/pressed image setup. So the main panel changes only when there is a ready button to put in. This also follows the existing idea that the step shows "the current item as the top button", and the top button is replaced rather than dropped.

I also consider wrapping the whole block in a try/finally that restores the old children when something fails. The code already reads titleLabel and centerChild before clearing, so restoring looks possible. I reject that idea. It would have to re-add children in the right slots after a partial failure, the same double-add that happens on the success path would have to be repeated, and it still touches the panel for no reason. Not removing anything until the replacement is ready is simpler and cannot half-fail.

For the unknown-type case with a non-button North child, I add an explicit button != null check around the configuration and the rebuild. The alternative is inventing a fallback button, for example from the alternate text, but that changes what is shown for types the code never claimed to support. Leaving the previous ad visible is the conservative outcome. When the old North child is an ActionButton, an ItemButton is already created before the type dispatch, so button is non-null there. That path keeps its current behaviour: the ItemButton is configured and put in North as today.

Scheduling needs some thought. Today the success path schedules a PlaylistTimerTask only when timerTask is null, so repeated updates do not stack tasks. If the unknown-type case skipped scheduling entirely and no task existed, the rotation would stall on that item for good. So the "schedule if no task exists" block stays outside the new button check. A step that builds no button still makes sure a task is pending, and the next tick can move past the item. When a task already exists, nothing changes. The null-entry branch keeps its own cancel-and-reschedule exactly as it is; it just no longer follows an emptied panel.

The missing-North case simply skips everything. The panel is not cleared and nothing is scheduled, as before, except that the Center child now survives. The out-of-range index still throws ArrayIndexOutOfBoundsException and is still printed by the inner catch. It now happens before the panel is touched, and I update that comment to say so. The same goes for the comment above the reads of titleLabel and centerChild, which currently describes them as read "before removeAll", and for the null-entry comment.

The order of the add calls on the success path is left alone. That is the plain addChild(button) followed by addChild("North", button) and then addChild("Center", centerChild), with relayout afterwards. Whether the first call is redundant depends on how Panel treats a repeated child. That is a separate question, and the fix should not change what a successful step produces. The button's focus is still copied from titleLabel.hasFocus(), now before the clear, whereas today that call comes after removeAll.

Other callers are unaffected. setItems still posts a ScreenTask, and ScreenTask keeps calling the same method. super.updateSelection() still runs at the end in every case. The Screen branch still cancels the task. handleKey, showScreen and the lock counter are outside this change.

A test should pin down four things. A type-3 item over a Label North child leaves both the Label and the Center child in place and leaves a task scheduled. A null entry leaves the panel intact and replaces the task. An out-of-range selectedIndex leaves the panel intact. A normal type-1 or type-2 item still ends with the new button in North, the previous Center child in Center, and exactly one pending task.

@@ -556,8 +556,9 @@
 						
 							mainPanel = this.getMainPanel();
 							
-							// The North and Center children are read before removeAll, because both
-							// are reused below.
+							// The North and Center children are read first, because both are reused
+							// below. The panel itself is cleared only once a configured replacement
+							// button exists, so a step that cannot build one leaves it as it was.
 							titleLabel = 
 								((Layout) mainPanel.getLayout()).getNorth();
 							
@@ -565,8 +566,8 @@
 							// new button.
 							centerChild = mainPanel.getChild(1);
 
-							mainPanel.removeAll();
-
+							// Without a North child nothing is rebuilt and the panel keeps all of
+							// its children.
 							if (titleLabel != null) {
 								boolean isButton;
 								if (isButton = titleLabel instanceof ActionButton) {
@@ -576,10 +577,12 @@
 									button = new ItemButton(this);
 								}
 								// selectedIndex -1 shows the first item; an index at or beyond
-								// items.length throws, and the catch below prints it.
+								// items.length throws before the panel is touched, and the catch
+								// below prints it.
 								int index = selectedIndex < 0 ? 0 : selectedIndex;
 								MenuItem item;
-								// A null entry adds no button and replaces the timer task with a fresh one.
+								// A null entry keeps the current panel, adds no button and replaces
+								// the timer task with a fresh one.
 								if ((item = (MenuItem) instance.items[index]) == null) {
 									if (timerTask != null) {
 										timerTask.cancel();
@@ -591,7 +594,8 @@
 								} else {
 									// Type 2 builds an icon button and uses getIcon for the label
 									// and hint too; type 1 builds a text button from
-									// getAlternateText.
+									// getAlternateText. Any other type fills nothing in, and
+									// without an old ActionButton it leaves button null.
 									if (item.getType() == 2) {
 										if (!isButton) {
 											button = new ActionButton(item.getIcon());
@@ -608,40 +612,49 @@
 										}
 									}
 
-									button.getFocusImages().setStateIndex(0, 0);
-									button.getFocusImages().setStateIndex(1, 0);
-									button.getFocusImages().setStateIndex(3, 0);
-									button.getFocusImages().setStateIndex(2, 0);
-
-									button.getNormalImages().setStateIndex(0, 0);
-									button.getNormalImages().setStateIndex(1, 0);
-									button.getNormalImages().setStateIndex(3, 0);
-									button.getNormalImages().setStateIndex(2, 0);
-
-									button.getPressedImages().setStateIndex(0, 0);
-									button.getPressedImages().setStateIndex(1, 0);
-									button.getPressedImages().setStateIndex(3, 0);
-									button.getPressedImages().setStateIndex(2, 0);
-
-									button.getFocusImages().setImage(null);
-									button.getPressedImages().setImage(null);
-									button.getNormalImages().setImage(null);
-
-									button.setLevel(4);
-									
-									button.setSelected(true);
-									// The new ad keeps the focus the replaced one had.
-									button.setFocus(titleLabel.hasFocus());
-
-									mainPanel.addChild(button);
-									// The button goes North and the Center child goes back to Center.
-									mainPanel.addChild("North", button);
-									mainPanel.addChild("Center", centerChild);
-
-									mainPanel.relayout();
+									// With no button the previous ad stays on screen and only the
+									// rotation below moves on.
+									if (button != null) {
+										button.getFocusImages().setStateIndex(0, 0);
+										button.getFocusImages().setStateIndex(1, 0);
+										button.getFocusImages().setStateIndex(3, 0);
+										button.getFocusImages().setStateIndex(2, 0);
+
+										button.getNormalImages().setStateIndex(0, 0);
+										button.getNormalImages().setStateIndex(1, 0);
+										button.getNormalImages().setStateIndex(3, 0);
+										button.getNormalImages().setStateIndex(2, 0);
+
+										button.getPressedImages().setStateIndex(0, 0);
+										button.getPressedImages().setStateIndex(1, 0);
+										button.getPressedImages().setStateIndex(3, 0);
+										button.getPressedImages().setStateIndex(2, 0);
+
+										button.getFocusImages().setImage(null);
+										button.getPressedImages().setImage(null);
+										button.getNormalImages().setImage(null);
+
+										button.setLevel(4);
+
+										button.setSelected(true);
+										// The new ad keeps the focus the replaced one had.
+										button.setFocus(titleLabel.hasFocus());
+
+										// Everything that can fail has run, so only now is the
+										// panel cleared.
+										mainPanel.removeAll();
+
+										mainPanel.addChild(button);
+										// The button goes North and the Center child goes back to Center.
+										mainPanel.addChild("North", button);
+										mainPanel.addChild("Center", centerChild);
+
+										mainPanel.relayout();
+									}
 
 									// Schedules only when no task exists, so repeated updates do
-									// not stack tasks.
+									// not stack tasks. This also runs when no button was built, so
+									// the rotation still moves past that item.
 									if (timerTask == null) {
 										timerTask = new PlaylistTimerTask(this);
 										timer.schedule(timerTask, 0, AppProperties
